Callers who already have their get qualifiers in an array or a collection can only pass them to GetQualifiers one at a time, or build the list object themselves. If they loop and meet a null halfway, the request is left holding only some of the qualifiers. Please let callers append or replace all qualifiers in one step, from an array or a collection, keeping their order. Null input or a null element must be refused with the usual missing-element error, leaving the object untouched. Appending nothing is harmless; replacing with nothing is refused. Callers should also be able to ask how many qualifiers are held.

GetQualifiers holds one field, getQualifierArrayList, and offers two ways to fill it. addGetQualifier takes a single item, creates the list if there is none, and hands the item to the list's add. setGetQualifierArrayList takes a finished GetQualifierArrayList and stores that reference. Nothing sits between the two, so a caller who has qualifiers in a plain array or a java.util collection has to write the loop or assemble the list type by hand.

The loop looks harmless but has a weak spot. addGetQualifier does not look at its argument and declares no InvalidParameterException, so a null goes straight to the list's add. Whatever add does with it, the items before it are already in the list. A caller who notices the bad element then holds a request with some of its qualifiers, and a category request that asks for less than intended is harder to spot than one that fails outright.

So the need is a bulk operation that belongs to this class and works as a whole: either every item goes in, or the object stays as it was. I want two forms, one that appends and one that replaces, because the class already has that split between addGetQualifier and setGetQualifierArrayList. Calling them addGetQualifiers and setGetQualifiers keeps the pairing easy to read.

The all-or-nothing part comes from looking at the input before touching the field. A private requireItems walks the array and throws on a null array or the first null element. Only after it returns does addGetQualifiers loop over addGetQualifier. The alternative is to add as I go and undo on failure, but that needs a way to take items back out of GetQualifierArrayList, and I would have to check whether it has one. Checking first needs nothing from the list beyond the add that is already used here.

For errors I stay with what the class does: InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text. The argument to that text becomes "items" for the whole input and "items[1]" for the element at index 1, so the caller learns which one is at fault. I leave addGetQualifier itself as lenient as it is. Making it throw a checked exception would break every caller that compiles against it today without already catching or declaring that exception.

Take an array of a, null and b on a fresh object. With a hand-written loop over addGetQualifier, the first call creates the list and puts a in it, and the second call passes null on to the list's add, so a is in the request before anything can go wrong. With addGetQualifiers, requireItems stops at index 1, the exception text is built with "items[1]", the field is still null and the count is 0. With a and b alone, both go in, in that order, and the count is 2.

Replacing deserves its own care. setGetQualifiers builds a new GetQualifierArrayList, fills it, and only then passes it to setGetQualifierArrayList. I do not want to empty and refill the current list, because the existing setter stores the caller's own reference, and a caller who passed a list in earlier would see it change under their hands. If the object holds x and the replacement is a and b, the object ends with a new list of two, and the old list still has x for whoever else refers to it. Appending does go into the current list, but that is what addGetQualifier already does.

Empty input means different things in the two forms, so I treat it differently. Appending zero items is a natural result of a caller's filtering and should do nothing; since the loop body never runs, no list is created either. Replacing with zero items would leave an object that check() is bound to refuse, because it demands at least one qualifier. There I throw at once, with the same error code check() uses for that state. The object that held x before the refused replacement still holds x afterwards.

That is a little stricter than setGetQualifierArrayList, which takes an empty list and leaves check() to complain later. I keep that leniency where it is. The deserializer creates the object with the no-argument constructor and fills it through that setter, so tightening it could turn a document that parses today into one that fails. The new replacing form has no callers yet, so it can be strict from the start, and its comment should state the difference.

Collections get overloads that turn the input into a GetQualifier array and then follow the array path, so the rules live in one place. toArray with a GetQualifier array also settles the element type: the parameter is a raw Collection, like the raw Map used for the namespace mappings, and a stray String in it makes toArray throw ArrayStoreException before anything has been stored. I document that instead of translating it, since it is a programming mistake and not a missing element. A null collection is refused in the same way as a null array, with "items" in the text.

I considered a constructor taking an array, which would read well. But there is already a one-argument constructor taking a GetQualifierArrayList, and a second one with an unrelated reference type would make new GetQualifiers(null) ambiguous, so a test that relies on the exception there would stop compiling. Creating the object and then calling setGetQualifiers costs one more line and breaks nobody.

The count is the small remaining piece. Today a caller has to fetch the list, test it for null and then call size(). getGetQualifierCount answers 0 for both the absent and the empty list, which is the very condition check() spells out by hand, so check() can ask for the count instead. For a null list the present expression is true on its left side; for an empty list 0 < 1 is true; for one qualifier 1 < 1 is false. The new condition gives the same three answers.

Two side matters. The comment on the field names only setting the list and the first addGetQualifier call as the moments the list appears, so it has to cover bulk adding as well, and the overview at the top should mention the new operations. The class is also Serializable, and I see no explicit serialVersionUID next to the class declaration. If none is inherited as a convention elsewhere, new public methods alter the default id, which matters only if instances travel between different builds through Java serialization. That should be checked before release. The XML form is a separate matter, and the serializer reads the list through getGetQualifierArrayList, which still returns the field directly.

Tests should pin down the order after an append to a non-empty object, a null array, a null collection and a null element for both forms with the count unchanged afterwards, and an empty append on a fresh object leaving getGetQualifierArrayList null. They should also cover the refused empty replacement, a replacement leaving a previously passed list alone, a collection with a foreign element, and check() still throwing for both the absent and the empty list.

@@ -2,7 +2,9 @@
  * Holds the get qualifiers of a category request as one list and converts it to and from XML under
  * the element name getQualifiers. The list is required. The setter, used by the argument-taking
  * constructor, rejects null, and check() also rejects an empty list. addGetQualifier adds
- * qualifiers one at a time and creates the list on first use. Every toXML and fromXML overload
+ * qualifiers one at a time and creates the list on first use. addGetQualifiers appends and
+ * setGetQualifiers replaces a whole array or collection of qualifiers; both look at all items first
+ * and leave the object as it was when they refuse them. Every toXML and fromXML overload
  * passes Helper the same namespace and element name with the shared serializer or deserializer.
  */
 package org.ixretia.uddi.client.category.v3.struct;
@@ -10,6 +12,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -28,7 +31,8 @@
 public class GetQualifiers extends UDDIObject implements Cloneable, Serializable {
 
    /**
-    * Null until set or until the first addGetQualifier call; normalize may reset it to null.
+    * Null until set or until the first qualifier is added, alone or in bulk; adding an empty array
+    * or collection leaves it null. normalize may reset it to null.
     */
    protected GetQualifierArrayList getQualifierArrayList;
 
@@ -55,6 +59,36 @@
       getQualifierArrayList.add(item);
    }
 
+   /**
+    * Adds all items in array order behind the qualifiers already held. The whole array is looked
+    * at first: when it or one of its elements is null, this throws E_MISSING_REQUIRED_ELEMENT and
+    * adds nothing. An empty array changes nothing and creates no list.
+    */
+   public void addGetQualifiers(GetQualifier[] items)
+      throws InvalidParameterException
+   {
+      requireItems(items);
+      for (int i = 0; i < items.length; i++)
+         addGetQualifier(items[i]);
+   }
+
+   /**
+    * Does the same for a collection, in the order of its iterator. An element that is not a
+    * GetQualifier causes an ArrayStoreException, again before anything is added.
+    */
+   public void addGetQualifiers(Collection items)
+      throws InvalidParameterException
+   {
+      addGetQualifiers(toItemArray(items));
+   }
+
+   /**
+    * Returns how many qualifiers are held: 0 both when there is no list and when it is empty.
+    */
+   public int getGetQualifierCount() {
+      return getQualifierArrayList == null ? 0 : getQualifierArrayList.size();
+   }
+
    public GetQualifierArrayList getGetQualifierArrayList() {
       return getQualifierArrayList;
    }
@@ -73,6 +107,37 @@
             ResourceBundle.getString("EXC_IsNull_P1", "getQualifierArrayList"));
       }
       this.getQualifierArrayList = getQualifierArrayList;
+   }
+
+   /**
+    * Replaces all qualifiers held with the items, in array order. The items go into a new list, so
+    * a list passed to setGetQualifierArrayList earlier is not changed. Unlike that setter, this
+    * rejects empty input at once, as well as a null array or element; the qualifiers held before
+    * are then kept.
+    */
+   public void setGetQualifiers(GetQualifier[] items)
+      throws InvalidParameterException
+   {
+      requireItems(items);
+      if (items.length < 1) {
+         throw new InvalidParameterException(
+            InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+            ResourceBundle.getString("EXC_IsNull_P1", "items"));
+      }
+      GetQualifierArrayList newList = new GetQualifierArrayList();
+      for (int i = 0; i < items.length; i++)
+         newList.add(items[i]);
+      setGetQualifierArrayList(newList);
+   }
+
+   /**
+    * Does the same for a collection, in the order of its iterator. An element that is not a
+    * GetQualifier causes an ArrayStoreException, and the qualifiers held before are kept.
+    */
+   public void setGetQualifiers(Collection items)
+      throws InvalidParameterException
+   {
+      setGetQualifiers(toItemArray(items));
    }
 
    /**
@@ -163,7 +228,7 @@
     */
    public void check() throws InvalidParameterException {
       super.check();
-      if (getQualifierArrayList == null || getQualifierArrayList.size() < 1) {
+      if (getGetQualifierCount() < 1) {
          throw new InvalidParameterException(
             InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
             ResourceBundle.getString("EXC_IsNull_P1", "GetQualifiers.getQualifierArrayList"));
@@ -224,4 +289,40 @@
       result = 29 * result + (getQualifierArrayList != null ? getQualifierArrayList.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Rejects a null array and the first null element, which the message names by its index, for
+    * example items[1]. An empty array passes.
+    */
+   private static void requireItems(GetQualifier[] items)
+      throws InvalidParameterException
+   {
+      if (items == null) {
+         throw new InvalidParameterException(
+            InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+            ResourceBundle.getString("EXC_IsNull_P1", "items"));
+      }
+      for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            throw new InvalidParameterException(
+               InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+               ResourceBundle.getString("EXC_IsNull_P1", "items[" + i + "]"));
+         }
+      }
+   }
+
+   /**
+    * Copies the collection into an array. Rejects a null collection but leaves null elements for
+    * requireItems to find.
+    */
+   private static GetQualifier[] toItemArray(Collection items)
+      throws InvalidParameterException
+   {
+      if (items == null) {
+         throw new InvalidParameterException(
+            InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+            ResourceBundle.getString("EXC_IsNull_P1", "items"));
+      }
+      return (GetQualifier[])items.toArray(new GetQualifier[items.size()]);
+   }
 }
